A paragraph item can only be given a character style through a style name string. The only style created on demand is the default paragraph font, and only when the name matches one particular value. Callers who want a built-in character style must know its exact name and create and register it themselves. Once a style is applied, the item can report only the style's name, not the style object that the document holds. I want paragraph items to accept a built-in character style directly, adding it to the document only if it is missing. I also want them to return the character style currently in effect, or nothing when none applies.

`ParagraphBase` is the common base for everything that sits inside a paragraph: text ranges, breaks, fields, pictures and so on. Character styling goes through two entry points. `applyStyle(String)` looks the name up with `getDocument().getStyles().findByName(styleName, StyleType.Character_Style)` and casts the result to `sprJHC` through `sprHqb.spr___26`. If nothing is found and the lower-cased name matches one value, it builds `BuiltinStyle.Default_Paragraph_Font` with `Style.createBuiltinStyle`, adds it to the document, and then passes it to `applyCharacterStyle`. That method writes the style's name into the character format through `spr___261`. Any other missing name ends in an `IllegalArgumentException`.

This gives two gaps. First, the built-in style machinery is already used in the file, but only for a single hard-wired case. A caller who wants another built-in character style has to create it with `Style.createBuiltinStyle` and check whether the document already holds one of that name. Only then can they add it and call `applyCharacterStyle`. Those are the steps `applyStyle(String)` performs internally for the default paragraph font, though it looks the name up before creating the style, so the logic belongs here. It should not be repeated by every caller.

Second, reading the style back is weak. `getStyleName()` returns the raw name held by the character format, or an empty string when the item has no format of its own. It never checks whether the document still holds a character style of that name. Callers already read `getStyleName()` in places and compare the result with a string. A caller that needs the style object itself, to look at its formatting or compare identity, has to repeat the `findByName` plus cast dance against the document's style collection.

I plan an overload `applyStyle(BuiltinStyle)` and a getter `getCharacterStyle()`, together with a small `hasCharacterStyle()` convenience. The same character-style lookup is written out twice already. It appears in `applyStyle(String)` and again in `spr___77`, where the included style is resolved against the source document during import. A third and fourth copy would be needless, so I also add one private static helper, `findCharacterStyle(Document, String)`, that performs exactly that expression. I route the two existing call sites through it. The helper does nothing but `sprHqb.spr___26(doc.getStyles().findByName(styleName, StyleType.Character_Style), sprJHC.class)`, so the existing paths behave as before. It adds no null checks of its own, because adding them would quietly change what `applyStyle(String)` does with a document that has no style collection. In `spr___77` the call already sits behind `origDoc != null && origDoc.getStyles() != null`, so nothing changes there either.

The new overload first rejects a null argument with a `NullPointerException`, in line with how `applyCharacterStyle` treats a null style. It then asks `Style.createBuiltinStyle` for the built-in and keeps the result as a plain `Object`. The existing code casts that result, so it is probably typed more broadly than `sprJHC`, and an `instanceof` test on the plain object is the honest check. If the built-in is not a character style, for example a paragraph style passed by mistake, the method throws an `IllegalArgumentException` and touches neither the document nor the item. Otherwise it looks up the created style's name with the helper. If the document already has a character style of that name, that existing style is applied and the fresh instance is thrown away. Only when nothing is found does it add the new instance through `getDocument().getStyles().add`, the same call `applyStyle(String)` already uses. Either way it finishes in `applyCharacterStyle`.

I considered the alternative that the current code hints at: extending `applyStyle(String)` to guess built-ins from arbitrary names the way it does for the default paragraph font. I rejected it. That branch compares a lower-cased name against a single fixed value. Widening it would mean keeping a name table in this class and would make the string entry point harder to reason about. An overload on the enum says exactly what the caller wants, and the style's name comes from the style object itself.

I also thought about rewriting the default-paragraph-font branch of `applyStyle(String)` to call the new overload. I decided against it. The new overload looks the created name up once more before adding. The existing branch adds unconditionally, because it only runs after the lookup by `styleName` has failed. If the created name differs from what the caller typed, for instance in letter case, the two behave differently. The string path should stay exactly as it is, so I leave that branch alone.

Here is a worked example. Take a document with no default paragraph font style and a text range in one of its paragraphs. Today, `applyStyle(BuiltinStyle.Default_Paragraph_Font)` does not exist. The caller must do the creation and registration by hand, or pass the right string to `applyStyle(String)`. With the new overload, the first call finds nothing under the created style's name, adds the created style, and sets that name on the item's format. A second call on another item finds the style now present and applies it. Nothing new is added, so the document does not collect duplicate copies.

Reading back works like this. For an item whose `characterFormat` is null, `getStyleName()` returns the empty string, so `getCharacterStyle()` returns null and `hasCharacterStyle()` returns false. For an item whose format names a character style present in the document, it returns that style object. For a name the document no longer holds, it returns null, where `getStyleName()` would still report the dangling name. The getter reads `characterFormat` only through `getStyleName()`, never through `getCharacterFormat()`. That matters because `getCharacterFormat()` assigns the owning paragraph's break format to the field when it is null. A read-only query must not have that side effect.

The getter also checks the name against null and an empty length. It checks that `getDocument()` and its style collection are non-null before calling the helper. The helper deliberately carries no such checks, so a query on a half-built or closing item returns null instead of throwing. I test emptiness with a plain length check rather than any utility whose meaning I would have to assume.

One compatibility point needs care. Adding `applyStyle(BuiltinStyle)` next to `applyStyle(String)` makes a call written with a bare `null` literal ambiguous at compile time. Real callers pass a string name, and a null name already fails at `toLowerCase` today, so I accept this. Every existing call with a string argument resolves exactly as before. No existing name, signature or result changes. `getStyleName`, `applyStyle(String)`, `applyCharacterStyle` and the import path `spr___77` keep their behaviour and messages. `BuiltinStyle`, `Style`, `StyleType` and `sprJHC` are already imported, so no imports change.

One more edge: `applyCharacterStyle` writes to the `characterFormat` field directly. An item without its own format therefore still fails there, exactly as it does today when `applyStyle(String)` is used. The overload inherits that behaviour rather than inventing a different rule for the same situation. Changing it would mean deciding whether to clone the paragraph break format, and that is a separate question.

Tests should pin down several things. Applying a built-in character style to an item in a document that lacks it adds exactly one style and sets the item's style name to that style's name. Applying it again, or to a second item, adds nothing further. Passing a built-in that is not a character style throws `IllegalArgumentException` and leaves the style collection size unchanged. Passing null throws `NullPointerException`. `getCharacterStyle()` should return the same object that `findByName` yields after application, and null for an item without its own format. `hasCharacterStyle()` should mirror it. The string overload and the import path need regression tests that still resolve styles as before.

@@ -52,6 +52,30 @@
         return styleName;
     }
 
+    /**
+     获取当前段落项所应用的字符样式；
+     未应用字符样式，或该样式在文档中不存在时，返回null
+     */
+    public sprJHC getCharacterStyle() {
+        //只读取已存在的字符格式，不触发对段落break格式的引用
+        String styleName = getStyleName();
+        if (styleName == null || styleName.length() == 0) {
+            return null;
+        }
+        Document doc = getDocument();
+        if (doc == null || doc.getStyles() == null) {
+            return null;
+        }
+        return findCharacterStyle(doc, styleName);
+    }
+
+    /**
+     判断当前段落项是否应用了文档中存在的字符样式
+     */
+    public boolean hasCharacterStyle() {
+        return getCharacterStyle() != null;
+    }
+
 
     @sprJD
     public Object fetchInheritedRunAttr(int attrKey)
@@ -106,7 +130,7 @@
     public void applyStyle(String styleName) {
         sprJHC style = null;
         //获取指定字符样式
-        style = sprHqb.spr___26(getDocument().getStyles().findByName(styleName, StyleType.Character_Style), sprJHC.class);
+        style = findCharacterStyle(getDocument(), styleName);
         //若没有找到指定字符样式，则创建字符样式
         if (style == null && (sprlNb.spr___2("").equals(styleName.toLowerCase()))) {
             style = (sprJHC) Style.createBuiltinStyle(BuiltinStyle.Default_Paragraph_Font, getDocument());
@@ -115,6 +139,31 @@
         //若既没有找到指定字符样式，又没有创建字符样式
         if (style == null) {
             throw new IllegalArgumentException(sprklC.spr__(""));
+        }
+        //应用字符样式
+        this.applyCharacterStyle(style);
+    }
+
+    /**
+     应用内置字符样式；若文档中尚不存在同名字符样式，则先创建并加入文档
+     */
+    public void applyStyle(BuiltinStyle builtinStyle) {
+        if (builtinStyle == null) {
+            throw new NullPointerException("builtinStyle");
+        }
+        //创建内置样式，以获取其名称与类型
+        Object builtin = Style.createBuiltinStyle(builtinStyle, getDocument());
+        //只接受字符样式
+        if (!(builtin instanceof sprJHC)) {
+            throw new IllegalArgumentException("The built-in style is not a character style.");
+        }
+        sprJHC created = (sprJHC) builtin;
+        //优先使用文档中已存在的同名字符样式
+        sprJHC style = findCharacterStyle(getDocument(), created.getName());
+        //若文档中不存在，则加入新创建的内置样式
+        if (style == null) {
+            style = created;
+            getDocument().getStyles().add(style);
         }
         //应用字符样式
         this.applyCharacterStyle(style);
@@ -452,6 +501,13 @@
         return false;
     }
 
+    /**
+     在指定文档中按名称查找字符样式，未找到时返回null
+     */
+    private static sprJHC findCharacterStyle(Document doc, String styleName) {
+        return sprHqb.spr___26(doc.getStyles().findByName(styleName, StyleType.Character_Style), sprJHC.class);
+    }
+
     public void spr___77(Document newDoc, OwnerHolder ownerHolder) {
         Document origDoc = spr___49();
         super.spr___77(newDoc,ownerHolder);
@@ -464,7 +520,7 @@
             getCharacterFormat().spr___77(newDoc,ownerHolder);
 
             if (newDoc.spr___329() == ImportOptions.Use_Destination_Styles && newDoc.spr_____137()) {
-                sprJHC includeStyle = sprHqb.spr___26(origDoc.getStyles().findByName(characterFormat.spr___295(), StyleType.Character_Style), sprJHC.class);
+                sprJHC includeStyle = findCharacterStyle(origDoc, characterFormat.spr___295());
 
                 if (includeStyle != null) {
                     IStyle targetStyle = newDoc.getStyles().findByName(includeStyle.getName(), StyleType.Character_Style);
